In the channel members screen, typing into the search field does nothing until the keyboard's search key is pressed, so the list keeps showing members unrelated to the text. The list should follow the text by itself shortly after typing pauses, with one search per pause instead of one per keystroke. Answers to earlier text or an earlier listing must never overwrite or mix with newer results. A field holding only spaces should show the full list, like an empty one. The search key should still search immediately, always from the first page with further pages loadable.

The place where typing is handled is searchEditEvent. On every edit it sets pageIndex to 1 and enables load-more, but it only issues a request when the field is completely empty. Any other text just resets the cursor and waits. Someone who types "ann" and looks at the list still sees the members from before, with nothing on the screen to say that the search key is needed.

The obvious step is to start a search from that handler, but doing so on each keystroke sends three requests for "ann" where one is enough. I want a short pause instead: every edit cancels the waiting search and schedules a new one 400 ms later. That is long enough to swallow ordinary typing and short enough to feel automatic. The field is a view, so its own postDelayed and removeCallbacks do this without a separate Handler, and the work runs on the main thread where the adapter and the cursor are used.

Searching automatically makes a weakness in the response handling matter much more. The search callback currently drops a response only if the field is empty when it arrives. With "an" sent and the field already reading "ann", the field is not empty, so the rows for "an" are accepted. The listing callback has no such check at all: a full-list page that arrives late goes straight into the adapter, replacing it if pageIndex is 1 at that moment and appending otherwise.

Comparing the sent query with the current text looks like the smallest repair, and it nearly works. It fails when the same text is requested twice, for instance when the pause has just fired for "ann" and the user then presses the search key. Both responses match the field, the first one can move the cursor on to 2, and the second is then treated as a further page, so the same members appear twice. I therefore prefer a counter, listGeneration, that rises whenever the list starts over. Each request remembers the value it began with and ignores its response if the value has changed. Load-more requests do not raise it, so paging within one result set is unaffected.

Take "an" as an example. The counter starts at 0; typing "a" makes it 1, "an" makes it 2, and when the pause elapses startSearch makes it 3 and the request keeps 3. If the user now types the second "n", the counter becomes 4. When the "an" response lands, 3 differs from 4, so it touches neither the adapter nor pageIndex. After the pause the counter becomes 5 and page 1 of "ann" is requested. Under the present check the "an" rows would be taken, because "ann" is not empty.

The counter has to rise in two places: on the edit itself, and again in startSearch. The edit covers the gap in which the new search is still waiting but the old answer may arrive. The second rise covers a pull for more made during that same gap, which would already ask for page 1 of the new text; once the scheduled search starts, that earlier request is superseded, not merged with it. It also settles the repeated search key, since only the latest request counts.

I make startSearch the single entry for both triggers. It cancels any waiting search, sets mode 1, enables load-more, puts the cursor at 1 and raises the counter before calling searchMembers. The search key handler then keeps only the keyboard hiding and the call, so pressing the key during the pause gives one search, not two. Enabling load-more there matters because finishing the last page turns it off, and pressing the key on unchanged text goes back to page 1 without an edit to turn it on again. The automatic search leaves the keyboard open, since the user may still be typing.

Text made only of spaces needs a decision. The search key handler already ignores it, while the edit handler tests the untrimmed text and so treats two spaces as something other than empty. If I left that test alone, two spaces would schedule a meaningless search, or would cancel a running listing with nothing to take its place. Trimming before the test sends blank text down the same path as an empty field: the query is cleared, the mode returns to 0 and the full list loads at once. The query that is sent stays untrimmed, as it is now.

The end of a request needs the same care. Both onEnd methods stop the load-more indicator and then show the empty view if the adapter has no rows. If a user starts typing before the first listing arrives, that listing is dropped, the adapter is still empty, and the screen would claim there are no members while the search is on its way. So a superseded request still calls finishLoadMore but leaves the empty view to the newer one, whose own end runs the check. Stopping the indicator unconditionally avoids leaving it spinning after an edit.

Leaving the screen within the pause should not fire a search on a dead activity, so onDestroy removes the waiting task before handing over to the superclass. I am assuming the base activity leaves onDestroy at its usual protected access, which is probably so but is worth confirming at compile time.

Nothing changes for other code. The channel settings screen opens this activity through a plain intent, and the generated binding calls searchEditEvent without arguments; the class name and that signature both stay. The comments on the edit handler and on the captured query describe the old waiting and the old handling of late answers, so they have to be reworded along with the code.

A test should pin down four things with a controllable service and clock. Typing "a", "an", "ann" quickly yields exactly one search, for "ann". A delayed "an" answer arriving after the field reads "ann" leaves the adapter and cursor alone. Pressing the search key right after an automatic search does not produce duplicate rows. Clearing the field, or filling it with spaces, during the pause loads the full list and sends no search afterwards.

@@ -90,6 +90,19 @@
     private int pageIndex = 0;
 
     /**
+     * How long the search field has to rest after an edit before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Goes up whenever the list starts over. Each request keeps the value it started with, and its
+     * response is dropped if the list has started over since.
+     */
+    private int listGeneration = 0;
+
+    private final Runnable searchTask = this::startSearch;
+
+    /**
      * Drives the horizontal strip of heads for the members currently selected in membersAdapter.
      */
     private GlobalBuddyHeadAdapter selectedBuddyAdapter;
@@ -111,6 +124,8 @@
         // resets it to 1.
         if (pageIndex <= 0) return;
 
+        final int generation = listGeneration;
+
         Space space = CCApplication.getInstance().getCurrentSpace();
         // Asks for page pageIndex of the current space's members in this channel, 50 records per
         // page.
@@ -121,6 +136,8 @@
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> result) {
                 if (!isFailure(result) && result.getData() != null) {
+                    if (generation != listGeneration) return;
+
                     // Page 1 replaces whatever the adapter showed, including earlier search
                     // results; any later page is appended.
                     if (pageIndex == 1) {
@@ -145,7 +162,10 @@
                 super.onEnd();
                 membersRefreshLayout.finishLoadMore();
 
-                // Runs after the request ends, whatever its outcome. An empty adapter shows the
+                // A newer request is due or running, and its own end settles the empty view.
+                if (generation != listGeneration) return;
+
+                // Runs whatever the outcome of the request. An empty adapter shows the
                 // empty-search view in the empty_view container; otherwise the status bar height
                 // is set up again.
                 if (membersAdapter.getItemCount() <= 0) {
@@ -165,9 +185,9 @@
     private void searchMembers() {
         if (pageIndex <= 0) return;
 
-        // The query is captured once. The adapter's setQuery then matches the text that was
-        // actually sent, even if the user edits the field while the request is in flight.
+        // The query is captured once, so the adapter's setQuery matches the text that was sent.
         final String query = membersEdittext.getText().toString();
+        final int generation = listGeneration;
         Space space = CCApplication.getInstance().getCurrentSpace();
         Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable = CCApplication.getInstance().getProfileService()
                 .searchChannelMembers(space.getId(), channel.getId(), query, pageIndex, 50).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -175,7 +195,8 @@
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<SpaceMember>> result) {
                 if (!isFailure(result) && result.getData() != null) {
-                    if (TextUtils.isEmpty(membersEdittext.getText().toString())) return;
+                    // The field was edited or a newer search started while this one was in flight.
+                    if (generation != listGeneration) return;
 
                     // The query is handed to the adapter before the records, so the rows it binds
                     // for this response see the matching query.
@@ -200,6 +221,8 @@
             public void onEnd() {
                 super.onEnd();
                 membersRefreshLayout.finishLoadMore();
+
+                if (generation != listGeneration) return;
 
                 if (membersAdapter.getItemCount() <= 0) {
                     showNetworkEmptyView((ViewGroup) findViewById(R.id.empty_view),
@@ -280,10 +303,7 @@
                 // Blank or whitespace-only text is ignored, but the search action is still
                 // consumed (true), so the keyboard does not handle it further.
                 if(!TextUtils.isEmpty(membersEdittext.getText().toString().trim())){
-                    // Mode 1 is set and the cursor reset before searching, so the first search
-                    // page replaces the full list.
-                    membersAdapter.setMode(1);
-                    pageIndex = 1;
+                    // The search key does not wait for the pause after typing.
                     CommonUtils.hideKeyboard(this, membersEdittext);
                     startSearch();
                 }
@@ -304,7 +324,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        membersEdittext.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for the current text, from the search key or after a pause in typing.
+     */
     private void startSearch() {
+        membersEdittext.removeCallbacks(searchTask);
+
+        // Mode 1 is set and the cursor reset before searching, so the first search page replaces
+        // whatever is listed.
+        membersAdapter.setMode(1);
+        membersRefreshLayout.setEnableLoadMore(true);
+        pageIndex = 1;
+        listGeneration++;
         searchMembers();
     }
 
@@ -330,16 +367,21 @@
 
     @OnTextChanged(value = R.id.members_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchEditEvent() {
-        // Every edit resets the cursor to 1. Only an emptied field reloads at once: it clears the
-        // query, returns to mode 0 and loads page 1 of the full list. Non-empty text waits for the
-        // search action.
-        String queryStr = membersEdittext.getText().toString();
+        // Every edit starts the list over: the cursor returns to 1, and a waiting search and the
+        // responses still in flight are dropped. A blank field reloads at once: it clears the
+        // query, returns to mode 0 and loads page 1 of the full list. Other text is searched once
+        // the field has rested for SEARCH_DELAY_MS, or on the search action.
+        String queryStr = membersEdittext.getText().toString().trim();
         pageIndex = 1;
+        listGeneration++;
+        membersEdittext.removeCallbacks(searchTask);
         membersRefreshLayout.setEnableLoadMore(true);
         if(TextUtils.isEmpty(queryStr)){
             membersAdapter.setQuery("");
             membersAdapter.setMode(0);
             loadMembers();
+        } else {
+            membersEdittext.postDelayed(searchTask, SEARCH_DELAY_MS);
         }
     }
 
